Loading the 809 platform settings fails for every platform as soon as one row has a null in a running-state column or in the data filter status, and a null branch IP comes back as the text "null". One platform with no recorded state should not block the others. Unset states and filter status should read as 0 and an unset branch IP as 0.0.0.0. Missing identity fields must still fail.

Each setting row is turned into a T809PlatformParam by calling toString on the column value and, for the integer columns, passing the result to Integer.valueOf. That works only while every column holds something. A null in branch_server, branch_status, main_client, main_status or server_status throws NullPointerException in the middle of the loop, so the caller gets no list at all, not even the rows that are fine. The last two reads look safer because they use getOrDefault, but that only helps when the key is absent from the map. A column that is present with a null value passes straight through: data_filter_status then fails on toString, and ip_branch goes through String.valueOf and becomes the four-letter text "null", which is worse than an exception because it looks like an address.

Take a row with main_status null, data_filter_status null and ip_branch null. Today the read stops at main_status with NullPointerException. If only ip_branch is null, the row loads and carries "null" as its branch IP. With the new reads the first row loads with main status 0, invalid filtering 0 and branch IP "0.0.0.0". A row with server_status 1 and data_filter_status 1 still gives 1 and 1, since a value that is present is converted exactly as before.

I want the defaults to be the ones the code already chose, "0.0.0.0" and "0", and to make them apply to null as well as to an absent key. For the five state columns I extend the same 0. A state that was never recorded most probably means the link is not up, and 0 is the natural reading of that, though the meaning of 0 in main_client and branch_server still deserves a check with whoever consumes them. One small private helper does the null check and a second one converts to Integer, so the rule lives in one place. A side effect is that a state column absent from the row map also reads as 0 instead of failing.

I do not extend this to center_id, platform_id, permit_id, zone_description or protocol_type. Those describe who the platform is and how to talk to it, and an invented value could lead to a login under the wrong identity, so a loud failure is still right there. Catching the exception and skipping the row is also tempting, but it would make a platform vanish from the list without a word. Text that is not a number still throws NumberFormatException, because that is bad data and not an unset state. The comment above the reads has to say which columns still fail on null.

A test should store a setting with null state columns, null filter status and null ip_branch next to a complete one, and expect both back with the defaults on the first. It should also pin that a null center_id still throws. Callers that ask for running platforms with status 1 should see no difference for rows with no null in these columns. A lookup by status 0 probably compares in SQL and so would not match a null row; I leave that as it is.

@@ -44,27 +44,38 @@
         for (Map<String, Object> map : list) {
             String id = String.valueOf(map.get("id"));
             T809PlatformParam platformParam = new T809PlatformParam();
-            // These columns are read with toString, so a null value in any of them throws
-            // NullPointerException and aborts the whole list. The integer columns must also hold
-            // digits, or Integer.valueOf throws NumberFormatException.
+            // The columns up to protocol_type have no sensible default, so a null value in any of
+            // them throws NullPointerException and aborts the whole list. Every integer column must
+            // hold digits when it is set, or Integer.valueOf throws NumberFormatException.
             platformParam.setCenterId(Integer.valueOf(map.get("center_id").toString()));
             platformParam.setPlatformId(map.get("platform_id").toString());
             platformParam.setPermitId(map.get("permit_id").toString());
             platformParam.setZoneDescription(map.get("zone_description").toString());
             platformParam.setProtocolType(Integer.valueOf(map.get("protocol_type").toString()));
-            platformParam.setBranchServer(Integer.valueOf(map.get("branch_server").toString()));
-            platformParam.setBranchStatus(Integer.valueOf(map.get("branch_status").toString()));
-            platformParam.setMainClient(Integer.valueOf(map.get("main_client").toString()));
-            platformParam.setMainStatus(Integer.valueOf(map.get("main_status").toString()));
-            platformParam.setServerStatus(Integer.valueOf(map.get("server_status").toString()));
-            // getOrDefault supplies the default only when the column is missing from the row map.
-            // A column that is present but null is not replaced by the default.
-            platformParam.setIpBranch(String.valueOf(map.getOrDefault("ip_branch", "0.0.0.0")));
-            platformParam.setInvalidFiltering(Integer.valueOf(map.getOrDefault("data_filter_status","0").toString()));
+            // A platform whose state was never recorded may hold null from here on. Such a column
+            // takes its default, so that one row does not keep the other settings from loading.
+            platformParam.setBranchServer(stateOrZero(map, "branch_server"));
+            platformParam.setBranchStatus(stateOrZero(map, "branch_status"));
+            platformParam.setMainClient(stateOrZero(map, "main_client"));
+            platformParam.setMainStatus(stateOrZero(map, "main_status"));
+            platformParam.setServerStatus(stateOrZero(map, "server_status"));
+            platformParam.setIpBranch(textOrDefault(map, "ip_branch", "0.0.0.0"));
+            platformParam.setInvalidFiltering(stateOrZero(map, "data_filter_status"));
             platformParam.setId(id);
             t809PlatformParamList.add(platformParam);
         }
         return t809PlatformParamList;
+    }
+
+    // Reads an integer state column; a missing or null column counts as 0.
+    private static Integer stateOrZero(Map<String, Object> row, String column) {
+        return Integer.valueOf(textOrDefault(row, column, "0"));
+    }
+
+    // Unlike Map.getOrDefault, this also replaces a column that is present but null.
+    private static String textOrDefault(Map<String, Object> row, String column, String defaultValue) {
+        Object value = row.get(column);
+        return value == null ? defaultValue : value.toString();
     }
 
     @Override
